A player who takes a body, or loses one, keeps showing the old name in chat and in the tab list. The name handlers only supply the body's name when the platform happens to ask for it, and nothing here asks again when the held body changes. A finished Brain Transplant therefore shows no new identity. A player stripped of their body by the periodic check keeps posing under it. The shown names should follow the held body within a tick of any change, and go back to the player's own name when the body is gone.

Two handlers in this class decide what name a player shows. onNameFormat answers PlayerEvent.NameFormat on the server by putting in the held body's name when there is one with a non-empty name. onTabListName does the same for PlayerEvent.TabListNameFormat, but on both sides. Both are passive. They only run when the platform fires those events, and nothing in this class ever makes it fire them.

That is the gap. The platform probably computes the display name and the tab-list name once and keeps them until asked to refresh. The tab-list name in particular only reaches other clients when it is refreshed. So the body that counts is whichever one was held when the names were last computed, usually at login. The holder changes in three ways. BrainTransplant.tick, which runs every player tick, may finish a transplant. KenjakuBodies.forget runs in onPlayerTick when canHoldBodies turns false. A body's name might change as well. None of these reaches the cached names.

Take a player named Alex who finishes a transplant into a body named Geto. Today the tab list and chat keep saying Alex until something unrelated triggers a refresh. Now take the reverse. A player holding Geto loses the right to hold bodies. On the next tick that is a multiple of CHECK_INTERVAL (20), the forget call drops the body, but the tab list keeps saying Geto. That second case is worse, because the player stays under a name the rules just took away.

I cannot hook the exact moment the body changes from here. The transplant and the storage live in BrainTransplant and KenjakuBodies, and this class only sees the result through KenjakuBodies.body. So I poll. Each server player tick I work out the name the player should show and compare it with the name last pushed for that player. When they differ, I call refreshDisplayName and refreshTabListName on the ServerPlayer. Those make the platform fire the two format events again, so the existing handlers supply the new value, and the tab-list change goes out to connected clients. The refresh happens only on a real change, so the usual cost per tick is one body lookup and one string comparison.

I considered running the comparison only on CHECK_INTERVAL ticks, like the forget check. But a transplant that completes should show its result at once, not up to a second later, and the comparison is cheap. So it runs every tick. I put it after the forget check so that a body dropped on that tick is reflected in the same tick. Another option was to have BrainTransplant or KenjakuBodies trigger the refresh themselves. That would spread the name rule across classes, and it would still miss changes made through other paths. Polling the result here catches every path.

The rule for which name to show now exists in two handlers as a filter on an empty name, and the new comparison needs it too. I pull it into one small helper that returns the held body's name, or an empty string when there is no body or the body has no name. Both format handlers use it and set the name only when it is non-empty, so they behave exactly as before: no body or an unnamed body leaves the event alone, and a named body replaces the name. The comparison uses the same helper. Holding an unnamed body and holding none both map to the empty string, so switching between them triggers no refresh, which is right since both show the player's own name.

The last shown names live in a static map keyed by the ServerPlayer itself, with weak keys. A respawn creates a new player entity, which simply has no entry. Its first tick compares against null, which never equals a string, so it refreshes once and records the value. The old entity's entry drops out when it is collected. Keying on the entity also avoids the wrong case where a stored value from a previous entity says the names are current when the new entity's cached names were never refreshed. The map is only touched from the server tick path and the server-side logout event, so it needs no synchronisation.

Logging out still calls BrainTransplant.abandon as before. I also remove the player's entry there, so nothing waits on garbage collection for a player who is plainly gone. Map.remove takes any object, so passing the event's entity directly is fine. I leave onDeath alone. The dying entity is followed by a new one on respawn, and the weak key takes care of it.

Some edge cases. The first tick after login always refreshes once, since there is no entry yet. That costs one tab-list packet per player per login and makes sure a player who joins already holding a body is announced under it. Refreshing from inside the tick does not recurse: refreshTabListName fires the tab-list event, that handler only reads the body, and the sync is not called again. Client-side players never reach the sync, because onPlayerTick returns early for anything that is not a ServerPlayer. The onNameFormat guard on the client side stays as it is.

Here is what changes for callers. After this, the player's name in chat and in the tab list follows the held body within one tick, and returns to the real name within one tick of the body being forgotten. In the Alex example, the tick the transplant completes goes from an empty name to "Geto", a refresh fires, and others see Geto. On a later check tick where canHoldBodies is false, forget runs, the shown name goes from "Geto" to "", and a second refresh brings back Alex. Under the present lines, neither moment changes anything visible. Nameplates drawn above the head are computed on clients from other data and are not part of this.

The new code needs the Player type for the helper's parameter, and Map and WeakHashMap from the standard library. The existing imports already cover ServerPlayer and Component.

A test should pin down three things. A player whose body goes from none to a named body gets both names refreshed exactly once, and the tab-list event then yields the body's name. A following tick with no change triggers no second refresh. Forgetting the body brings the player's own name back on that same tick. It should also check that an unnamed body causes no refresh when it replaces no body at all, and that a respawned entity refreshes once on its first tick.

@@ -3,6 +3,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -11,6 +12,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The world-side rules of Brain Transplant and the NPC's body-hunts.
@@ -22,6 +26,12 @@
 	 * How often the held-body check runs, in ticks.
 	 */
 	private static final int CHECK_INTERVAL = 20;
+
+	/**
+	 * The name last shown for each server player, so a change of held body refreshes the displayed and
+	 * tab-list names. Weak keys let a respawned or removed player entity drop out on its own.
+	 */
+	private static final Map<ServerPlayer, String> SHOWN_NAMES = new WeakHashMap<>();
 
 	private KenjakuEvents() {
 	}
@@ -38,6 +48,8 @@
 				&& KenjakuBodies.body(player).isPresent()) {
 			KenjakuBodies.forget(player);
 		}
+		// Checked every tick so a finished transplant or a forgotten body shows at once.
+		syncNames(player);
 	}
 
 	/**
@@ -81,9 +93,10 @@
 	@SubscribeEvent
 	public static void onNameFormat(PlayerEvent.NameFormat event) {
 		if (!event.getEntity().m_9236_().m_5776_()) {
-			KenjakuBodies.body(event.getEntity())
-					.filter(body -> !body.name().isEmpty())
-					.ifPresent(body -> event.setDisplayname(Component.m_237113_(body.name())));
+			String name = shownName(event.getEntity());
+			if (!name.isEmpty()) {
+				event.setDisplayname(Component.m_237113_(name));
+			}
 		}
 	}
 
@@ -92,9 +105,10 @@
 	 */
 	@SubscribeEvent
 	public static void onTabListName(PlayerEvent.TabListNameFormat event) {
-		KenjakuBodies.body(event.getEntity())
-				.filter(body -> !body.name().isEmpty())
-				.ifPresent(body -> event.setDisplayName(Component.m_237113_(body.name())));
+		String name = shownName(event.getEntity());
+		if (!name.isEmpty()) {
+			event.setDisplayName(Component.m_237113_(name));
+		}
 	}
 
 	/**
@@ -113,6 +127,29 @@
 	@SubscribeEvent
 	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		BrainTransplant.abandon(event.getEntity());
+		SHOWN_NAMES.remove(event.getEntity());
+	}
+
+	/**
+	 * Recomputes the player's displayed and tab-list names when the name they should show differs from
+	 * the one last shown, so taking or losing a body takes effect without relogging.
+	 */
+	private static void syncNames(ServerPlayer player) {
+		String name = shownName(player);
+		String previous = SHOWN_NAMES.put(player, name);
+		if (!name.equals(previous)) {
+			player.refreshDisplayName();
+			player.refreshTabListName();
+		}
+	}
+
+	/**
+	 * The held body's name, or an empty string when the player holds no body or the body has no name.
+	 */
+	private static String shownName(Player player) {
+		return KenjakuBodies.body(player)
+				.map(body -> body.name())
+				.orElse("");
 	}
 
 }
